Upcoming match cards in the cricket pager always show the match day as a bare day and month, such as "15 Mar, 19:30 | Mumbai". That is true even when the match starts later today or tomorrow. A reader then has to work out how close the match is. Matches on the current or next calendar day should say "Today" or "Tomorrow" in place of the date, with time and venue shown as now. Matches further out should keep the existing date format. Live and finished cards, and what a tap on a card does, should not change.

In the upcoming branch of onCreateView, the status line is built from five parts: the result of convertDateFormat(match_date), then ", ", the match time, " | " and the venue. convertDateFormat parses the argument with the pattern MM/dd/yyyy and formats it as dd MMM, so the year is dropped and only a day and month remain. The status line has no sense of distance from now. A match this evening looks exactly like one next month, apart from the digits. Nothing else on an upcoming card carries that information, because the scorecard container is hidden and the score fields are empty.

What I want is a relative label for the two cases people care about most, today and tomorrow, with the absolute day and month kept for everything else. I put this in a new method next to convertDateFormat. It takes the same MM/dd/yyyy string and returns "Today", "Tomorrow" or null. The upcoming branch asks this method first and falls back to convertDateFormat when it gets null. That fallback keeps the current output, including its current failure behaviour, for every date that is neither today nor tomorrow.

I considered changing convertDateFormat itself to return the relative label. It is public, though, and its doc comment promises a day number and abbreviated month. Changing its meaning would silently change any other use of it. A separate method keeps that contract intact and keeps the new rule in one place.

The comparison uses Calendar in the default time zone. The parsed date lands at local midnight of that day, and it is compared by YEAR and DAY_OF_YEAR against a Calendar for now. Then the now Calendar is advanced by one day and compared again. Using Calendar.add with DAY_OF_YEAR handles month and year rollover. On 12/31/2024, a match dated 01/01/2025 compares equal to the advanced calendar and becomes "Tomorrow". Comparing whole calendar days, rather than subtracting milliseconds, avoids mistakes around daylight-saving shifts.

There are a few edge cases. If the date does not parse, the new method returns null without printing anything. convertDateFormat then runs as before, printing its stack trace and returning null, so the output is the same "null, ..." text as today and the trace is printed once, as now. A null match_date is answered with null by the new method, after which convertDateFormat gets the same null it gets today. The key is named matchdate_ist, so the date is probably given in Indian time, while "today" here means the device's calendar day. A viewer in a distant time zone could therefore see a label that is a day off from the local wall clock. That is the same compromise the existing time string already makes, since it is shown without conversion.

The labels are plain English literals. The file already composes this line from hard-coded separators, and no string resources for them exist yet. Keeping them inline matches the file's style. The click listener is untouched: upcoming taps still only log the Cricket_Widget_open event and return. Live and finished cards still take the else branch and show currentStatus. I need to update the class comment and the comment above the status line so that they describe the new wording. Calendar needs an import.

Here is an example. Suppose the device date is 03/14/2025, match_date is "03/15/2025", match_time is "19:30" and venue is "Mumbai". Today the line reads "15 Mar, 19:30 | Mumbai". Afterwards it reads "Tomorrow, 19:30 | Mumbai". With match_date "03/14/2025" it reads "Today, 19:30 | Mumbai". With "03/20/2025" it stays "20 Mar, 19:30 | Mumbai" under both versions.

A test should pin down several things. It should check today, tomorrow and a later date. It should check a tomorrow that crosses a year boundary, and a yesterday date, which must fall back to "dd MMM" rather than getting a label. It should check that an unparseable string still yields null from both methods. Finally, it should confirm that a non-upcoming status still shows currentStatus unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout, copies the Bundle arguments set by
  * CricketPagerAdapter into fields, fills the name, score and status views, and loads flag images
  * with Glide. The click listener reads those same fields later. For upcoming matches the scorecard
- * container is hidden, the status line shows the formatted date, time and venue, and a tap only
+ * container is hidden, the status line shows the date ("Today" or "Tomorrow" when the match is on
+ * the current or next day, otherwise the formatted day and month), time and venue, and a tap only
  * logs an event. Otherwise the status text comes from the feed, and a tap starts
  * CricketDetailActivity with the detail URL.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,9 +106,13 @@
             // same size for every status.
             binding.fullScorecardContainer.setVisibility(View.INVISIBLE);
 
-            // Produces text of the form "<day> <Mon>, <time> | <venue>". convertDateFormat returns
-            // null when the date cannot be parsed.
-            String date = convertDateFormat(match_date);
+            // Produces text of the form "<day> <Mon>, <time> | <venue>", or "Today, <time> | <venue>"
+            // and "Tomorrow, <time> | <venue>" for matches on the current or next day.
+            // convertDateFormat returns null when the date cannot be parsed.
+            String date = relativeDayLabel(match_date);
+            if (date == null) {
+                date = convertDateFormat(match_date);
+            }
             binding.currentStatus.setText(date +", "+ match_time + " | "+ venue);
         }else {
             binding.currentStatus.setText(currentStatus);
@@ -161,4 +167,31 @@
         }
         return outputDateString;
     }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the MM/dd/yyyy date falls on the current or the next
+     * calendar day in the default time zone, and null for any other day or an unparseable date.
+     */
+    public String relativeDayLabel(String inputDate){
+        if (inputDate == null) return null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        Date date;
+        try {
+            date = inputFormat.parse(inputDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(matchDay, day)) return "Today";
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(matchDay, day)) return "Tomorrow";
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
